The image-failure handler for episode items spells out the same "non-null, non-empty, starts with http" test three times, once per candidate URL, and nests the second and third candidates in an extra else block with local copies of the fields. The fallback order is hard to see at a glance. The check should be written once, and the candidate order should read as one flat chain with no change in behaviour.

When Glide reports a failed load, `onLoadFailed` walks the candidates in a fixed order: `primaryUrl`, then `fallbackUrl`, then `secondaryUrl`. For the first candidate that passes the usability test, it posts a task on the adapter's `mainHandler`. If none passes, it sets `R.drawable.episode_item_background` directly. The usability test is the same expression each time: null check, `isEmpty()`, `startsWith("http")`. It is written out in full three times. The first candidate is tested against the field itself. The other two are tested against locals (`localFallback`, `localSecondary`, `localImageView`) declared inside an else block. Those locals are plain copies of final fields, so they add nothing. The nesting only hides that this is a three-step chain.

I want the rule stated in one place: a private static predicate that takes a string and returns the combined condition. It holds no state, so static fits. The three branches then become a single `if / else if / else if / else`, and each branch reads the fields directly. Each branch still posts exactly the same runnable type with the same arguments in the same order. The primary branch passes this, the image view, all three URLs and 1 to `LoadStepRunnable`. The fallback branch passes 12, this, the view, the fallback and the secondary to `FourSlotRunnable`. The secondary branch passes this, the view, the secondary and 1 to `ActivityLaunchTask`. `FourSlotRunnable` casts its target back to `EpisodeImageListener`, so `this` must still be what it receives, and it is.

I could also fold the three branches into a loop over an array of URLs. But each branch builds a different runnable with different extra arguments, so a loop would need its own dispatch and would be harder to read than the chain. I could drop the null and empty checks, since `startsWith("http")` already rejects empty strings. I keep them, because the header comment states all three conditions and the rule should stay exactly as documented.

Two examples. Take `primaryUrl` empty, `fallbackUrl` "https://host/p.jpg" and `secondaryUrl` null. Today the first test fails on `isEmpty()`, the nested test on the local fallback passes, and a `FourSlotRunnable` is posted with a null secondary. With the flat chain the predicate rejects the empty primary, accepts the fallback, and posts the same runnable with the same null secondary. Now take all three as "ftp://x", or all null. Today every test fails, the log line "Plus de fallbacks, utilisation de l'image par défaut" is written and the default resource is set. The new chain reaches the final else and does the same.

The return value stays `true` in every path, and `onResourceReady` is unchanged. The inline comments about the fallback example and the default image remain true after flattening. I only point them at the fields instead of the removed locals. A test should pin down each branch: which runnable gets posted for a usable primary, for an unusable primary with a usable fallback, and for only a usable secondary. It should also check that nothing is posted and the default drawable is set when all three fail, including the "ftp" and empty-string cases.

@@ -38,26 +38,20 @@
         EpisodeAdapter adapter = this.owner;
 
         // Try the next usable http URL, else fall back to the default image
-        if (this.primaryUrl != null && !this.primaryUrl.isEmpty() && this.primaryUrl.startsWith("http")) {
+        if (isUsableUrl(this.primaryUrl)) {
             adapter.mainHandler.post(new com.google.firebase.firestore.core.LoadStepRunnable(this, this.imageView, this.primaryUrl, this.fallbackUrl, this.secondaryUrl, 1));
-        } else {
-            ImageView localImageView = this.imageView;
-            String localFallback = this.fallbackUrl;
-            String localSecondary = this.secondaryUrl;
-
+        } else if (isUsableUrl(this.fallbackUrl)) {
             // Example: with primaryUrl empty and fallbackUrl starting with "http", the fallback
             // task is posted and secondaryUrl is passed along with it. secondaryUrl is tried on
-            // its own here only when fallbackUrl fails the check.
-            if (localFallback != null && !localFallback.isEmpty() && localFallback.startsWith("http")) {
-                adapter.mainHandler.post(new androidx.media3.exoplayer.audio.FourSlotRunnable(12, this, localImageView, localFallback, localSecondary));
-            } else if (localSecondary != null && !localSecondary.isEmpty() && localSecondary.startsWith("http")) {
-                adapter.mainHandler.post(new ActivityLaunchTask(this, localImageView, localSecondary, 1));
-            } else {
-                Log.d("EpisodeAdapter", "Plus de fallbacks, utilisation de l'image par défaut");
-                // Reached only when none of the three URLs passes the http check; the default
-                // image is set directly rather than through the handler.
-                localImageView.setImageResource(R.drawable.episode_item_background);
-            }
+            // its own only when fallbackUrl fails the check.
+            adapter.mainHandler.post(new androidx.media3.exoplayer.audio.FourSlotRunnable(12, this, this.imageView, this.fallbackUrl, this.secondaryUrl));
+        } else if (isUsableUrl(this.secondaryUrl)) {
+            adapter.mainHandler.post(new ActivityLaunchTask(this, this.imageView, this.secondaryUrl, 1));
+        } else {
+            Log.d("EpisodeAdapter", "Plus de fallbacks, utilisation de l'image par défaut");
+            // Reached only when none of the three URLs passes the http check; the default
+            // image is set directly rather than through the handler.
+            this.imageView.setImageResource(R.drawable.episode_item_background);
         }
         // Returning true tells Glide the failure is handled, so it does not pass the failure to
         // the target; the view changes only through the posted task or the default resource above.
@@ -69,4 +63,9 @@
         // Image loaded successfully; Glide shows it.
         return false;
     }
+
+    // A candidate URL is usable when it is non-null, non-empty and starts with "http".
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && url.startsWith("http");
+    }
 }
